Remove the repetition in how `onBindViewHolder` sets up the four counter buttons. The adult minus, adult plus, kids minus and kids plus buttons each get a click listener with the same service, holder and handlers, spelled out in full every time. The only real difference, the `arity` value, is buried as the last argument of each block. A wrong value there is easy to miss, and any change to the shared arguments has to be made four times. Each button's `arity` should be visible at a glance, with no change in how the buttons behave.

In `onBindViewHolder`, each counter button receives its own `ServiceClickListener`, and each construction spells out five named arguments. Four of them, `service`, `viewHolder`, `onServiceApply` and `onServiceRemove`, are identical in all four places. Only `arity` varies, and the comment above the buttons already says so: 0 for adult minus, 1 for adult plus, 2 for kids minus and 3 for kids plus. That makes 36 lines of code to express four button-to-number pairs.

The real cost is in reviewing and changing this code. If someone swapped 2 and 3, minus and plus for kids would be mixed up, and the mistake would sit at the bottom of two blocks that otherwise look alike. If the shared arguments ever change, four places have to follow, and missing one of them could still compile. I want the shared part written once and the pairs next to each other, so that they can be compared directly with the comment.

I will add a local function, `counterClickListener(arity: Int)`, right after `onServiceApply` and `onServiceRemove` are created. It builds a `ServiceClickListener` from the values of the current bind and takes the one thing that differs as its parameter. Each button then needs a single line, such as `binding.btnAdultMinus.setOnClickListener(counterClickListener(arity = 0))`. I keep the argument named at the call, because a bare 0 or 3 would say less than the present code does.

A private method on the adapter would also work, but it would need the service, the holder and both handlers passed in at every call, which brings back much of the repetition. A local function captures them, and all four belong to one bind anyway. I also considered looping over the buttons and using the index as the arity. That is shorter still, but it would tie the meaning of each number to list order, and reordering the list would silently change what a button does. Four explicit lines are safer.

The main thing to preserve is the number of listeners and their lifetime. The function must construct a new `ServiceClickListener` on each call, so one bind still produces four distinct listeners, each with its own `arity`. Sharing one instance between buttons would be wrong, since `arity` is fixed when the listener is constructed. The two `ServiceToggleHandler` objects are still created once per bind and shared by all four listeners. Because the function is declared inside the bind, it cannot hold on to a previous row's service or holder.

Take the kids minus button. Today its block constructs `ServiceClickListener` with the shared arguments and `arity = 2`. With the new code, `counterClickListener(arity = 2)` passes the same four shared values and 2, so the listener gets identical arguments. For adult plus, both forms pass 1. The listeners are also attached in the same order as before: adult minus, adult plus, kids minus, kids plus. I leave the return type to be inferred as `ServiceClickListener`, so `setOnClickListener` is given the same type of argument as now.

Nothing outside this method has to follow. `ServiceToggleHandler` takes the `ServicesAdapter` as its `parent`, and `ExcludeServicesViewHolder` keeps a nullable `ServicesAdapter` property; neither depends on how the click listeners are put together. The new function is local, so the adapter's public surface does not grow. The comment about the four buttons stays accurate and now sits directly above the four lines it describes. The function gets a short comment of its own saying that every call returns a new listener for this bind.

A test worth having would bind one row, click each of the four buttons in turn and check that each one changes the right counter in the right direction. That would pin the mapping from 0 to 3, which is the only thing this rewrite could get wrong. Binding the same holder to a second service and clicking again would confirm that the listeners act on the new service. What a click does is decided inside `ServiceClickListener`, so the exact assertions have to be checked against that class.

@@ -147,6 +147,16 @@
         val onServiceApply = ServiceToggleHandler(parent = this, arity = 0)
         val onServiceRemove = ServiceToggleHandler(parent = this, arity = 1)
 
+        // Each call returns a new listener for this bind's service and holder; arity selects the
+        // counter button it serves.
+        fun counterClickListener(arity: Int) = ServiceClickListener(
+            service = service,
+            viewHolder = viewHolder,
+            onServiceApply = onServiceApply,
+            onServiceRemove = onServiceRemove,
+            arity = arity,
+        )
+
         // The service is stored on the holder before updatePrices and updateCountBackgrounds run
         // further down.
         viewHolder.service = service
@@ -200,45 +210,10 @@
 
         // The four counter buttons share both handlers and differ only in the arity passed: 0 for
         // adult minus, 1 for adult plus, 2 for kids minus and 3 for kids plus.
-        binding.btnAdultMinus.setOnClickListener(
-            ServiceClickListener(
-                service = service,
-                viewHolder = viewHolder,
-                onServiceApply = onServiceApply,
-                onServiceRemove = onServiceRemove,
-                arity = 0,
-            )
-        )
-
-        binding.btnAdultPlus.setOnClickListener(
-            ServiceClickListener(
-                service = service,
-                viewHolder = viewHolder,
-                onServiceApply = onServiceApply,
-                onServiceRemove = onServiceRemove,
-                arity = 1,
-            )
-        )
-
-        binding.btnKidsMinus.setOnClickListener(
-            ServiceClickListener(
-                service = service,
-                viewHolder = viewHolder,
-                onServiceApply = onServiceApply,
-                onServiceRemove = onServiceRemove,
-                arity = 2,
-            )
-        )
-
-        binding.btnKidsPlus.setOnClickListener(
-            ServiceClickListener(
-                service = service,
-                viewHolder = viewHolder,
-                onServiceApply = onServiceApply,
-                onServiceRemove = onServiceRemove,
-                arity = 3,
-            )
-        )
+        binding.btnAdultMinus.setOnClickListener(counterClickListener(arity = 0))
+        binding.btnAdultPlus.setOnClickListener(counterClickListener(arity = 1))
+        binding.btnKidsMinus.setOnClickListener(counterClickListener(arity = 2))
+        binding.btnKidsPlus.setOnClickListener(counterClickListener(arity = 3))
 
         // Touch and check listeners are replaced on every bind so that they act on this position's
         // service and holder.
